The list of items tied to a coupon tells its screen only that something changed. When a row's total price is updated or its selection is tapped, the listener gets a bare call, so the screen cannot tell which item was involved or what its new total and points are, and can only refresh everything. Let a screen optionally learn the row position, the cart item and, for price updates, the total price and points, with price updates and selection taps told apart. Recycled rows must report the item they now show. Screens using today's argument-free notification must keep working unchanged.

Each cell in this adapter hands back two kinds of event through CartItemCellView.TotalPriceListener: onTotalPrice, which carries a totalPrice string, a totalPoint int and an isFirstItemOfVendorGroup flag, and onSelectionClick, which carries nothing. Both bodies do the same thing today: if onPriceChangeListener is set, call onChange() on it. The price and points arrive in the adapter and are dropped on the spot, and so is the difference between the two events.

That is the whole need. The adapter knows both the row and the values, because set() receives itemData and position and the callback receives the totals. Past onChange() none of it survives, so a screen that wants to update one line of a summary, or react to a tap differently from a price update, has to work everything out again from the full list.

The obvious move is to give onChange() parameters, or to add a second method to OnPriceChangeListener. Neither is acceptable. CouponRelatedActivity implements that interface as an anonymous class, so a new abstract method or a changed signature stops it compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check. A separate, optional interface costs a little more text and breaks nobody, so I go with OnItemChangeListener, its own field and its own setter.

The new interface has two methods, so the events stay distinct. onTotalPriceChange takes the position, the CartInfoModel, the total price and the total points. onSelectionClick takes the position and the model only, since the cell supplies nothing else at that moment. I keep the word click rather than change, because the cell's own method is named for a click and I have no evidence in these lines that the selected state has already flipped when it fires. I leave isFirstItemOfVendorGroup out: it describes where a row sits in its group, probably for layout, and it is not part of what changed.

The tempting implementation is to mark itemData and position final and let the anonymous listener capture them. There is a trap in that. set() calls setData first and attaches the fresh listener further down, so while setData runs on a recycled cell, the listener from the previous bind is still attached. If setData recalculates the total and reports it straight away, which is plausible for a cell that displays a total, the old listener is the one that fires. With an argument-free onChange() nobody can notice. With captured values the report would name the wrong item.

Take a cell first bound to position 0 and later reused for position 7, and suppose setData for row 7 reports a total of "36.00" and 12 points. Under the present lines the listener simply gets onChange(). With captured parameters the new listener would be told position 0 and the model of row 0, together with row 7's total. That is worse than no detail at all, because it looks right.

Reordering would cure that, but attaching the listener before setData means a brand new cell could now fire onChange() during its first bind, when today no listener is attached yet. Existing screens would see extra calls. Clearing the listener with null before setData is no better: it would swallow calls that recycled cells may deliver today, and whether the cell tolerates a null listener has to be checked. I would rather not touch the timing of the old notification at all.

So I keep the current item and position on the ViewHolder and write them before setData. The callbacks read holder.position and holder.itemData when they fire, not when they are created. In the example above, the holder already says 7 by the time setData runs, so even the previous bind's listener reports position 7, row 7's model, "36.00" and 12. On a later tap in that same row, onSelectionClick gets 7 and the same model, while onChange() fires exactly as before. The holder parameter becomes final so the anonymous class can use it at older language levels as well.

Inside each callback the existing onChange() call stays first and the detailed call follows it. That keeps the old path independent of whatever the new listener does. Both fields are read at the moment of the event, so a listener registered after rows are bound still hears about them, and passing null switches the detail off. A screen may set either listener, both or neither. A screen that sets only the old one, as CouponRelatedActivity does, gets the same number of calls at the same moments.

One limit belongs in the interface's documentation: the position is the one the row was last bound to. If the list is altered and the adapter has not rebound yet, that index may no longer match the list, whereas the model is still the object the row displays. Passing both lets a caller choose, and I say there that the model is the safer key after the list changes. The class description and the comment on set() also need to mention the second listener and the holder's role, since the description currently says that both callbacks end in a single argument-free call.

A test should bind one row, fire both callbacks and check that each detailed method gets the right position, model and values while onChange() is called once per event. It should then rebind the same view to another position and check that the detail follows the new row, including a report raised during setData itself. The remaining cases are a detailed listener alone, the old listener alone, and a detailed listener set only after binding.

@@ -3,6 +3,8 @@
  * the coupon label hidden, a white background and the check icon set invisible. Rows are reused
  * through a ViewHolder kept in the view tag. Each cell's total-price and selection callbacks are
  * both forwarded as a single argument-free onChange to whichever OnPriceChangeListener is set.
+ * An optional OnItemChangeListener gets the same two events separately, with the row position,
+ * the cart item and, for price updates, the total price and points.
  */
 package pelrino.cn.yaocaigou.component.shoppingcart.adapter;
 
@@ -27,6 +29,8 @@
 
 	public ArrayList<CartInfoModel> cartInfoModels;
 	public OnPriceChangeListener onPriceChangeListener;
+	// Optional, works alongside onPriceChangeListener and does not replace it.
+	public OnItemChangeListener onItemChangeListener;
 
 	public CouponRelatedItemAdapter(Context context, ArrayList<CartInfoModel> cartInfoModels) {
 		mContext = context;
@@ -70,20 +74,28 @@
 	}
 
 	/**
-	 * A new callback is set on every bind, so a recycled cell's callback is always set up for the
-	 * position it now shows.
+	 * A new callback is set on every bind. The callbacks take the item and position from the
+	 * holder when they fire, so a recycled cell always reports the row it now shows.
 	 */
-	private void set(CartInfoModel itemData, ViewHolder holder, int position) {
+	private void set(CartInfoModel itemData, final ViewHolder holder, int position) {
+		// Must come before setData: a recycled cell still has the callback of its previous bind
+		// attached while setData runs, and that callback has to report the new row.
+		holder.itemData = itemData;
+		holder.position = position;
 		holder.cartItemCellView.setData(itemData, position);// 界面设置
 		holder.cartItemCellView.setShowCouponLabelView(false);
 		holder.cartItemCellView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		holder.cartItemCellView.setOnTotalPriceListener(new CartItemCellView.TotalPriceListener() {
 			@Override
 			public void onTotalPrice(String totalPrice, int totalPoint, boolean isFirstItemOfVendorGroup) {
-				// The field is read when the callback fires, so a listener registered after
-				// binding still receives the change.
+				// Both listener fields are read when the callback fires, so a listener
+				// registered after binding still receives the change.
 				if (onPriceChangeListener != null) {
 					onPriceChangeListener.onChange();
+				}
+				if (onItemChangeListener != null) {
+					onItemChangeListener.onTotalPriceChange(holder.position, holder.itemData,
+							totalPrice, totalPoint);
 				}
 			}
 
@@ -91,6 +103,9 @@
 			public void onSelectionClick() {
 				if (onPriceChangeListener != null) {
 					onPriceChangeListener.onChange();
+				}
+				if (onItemChangeListener != null) {
+					onItemChangeListener.onSelectionClick(holder.position, holder.itemData);
 				}
 			}
 		});
@@ -100,6 +115,9 @@
 
 	class ViewHolder {
 		public CartItemCellView cartItemCellView;
+		// The row the cell currently shows, updated on every bind.
+		public CartInfoModel itemData;
+		public int position;
 	}
 
 	public void setOnPriceChangeListener(OnPriceChangeListener onPriceChangeListener) {
@@ -109,4 +127,29 @@
 	public interface OnPriceChangeListener {
 		void onChange();
 	}
+
+	/**
+	 * Sets the listener that is told which row an event came from, or null for none. It is called
+	 * right after the OnPriceChangeListener, which keeps receiving every event.
+	 */
+	public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
+		this.onItemChangeListener = onItemChangeListener;
+	}
+
+	/**
+	 * Receives the same events as OnPriceChangeListener, together with the row they came from.
+	 * The position is the one the row was last bound to; after the list has been altered, the
+	 * item is the safer way to identify the row.
+	 */
+	public interface OnItemChangeListener {
+		/**
+		 * The cell of this item reported its total price and points.
+		 */
+		void onTotalPriceChange(int position, CartInfoModel item, String totalPrice, int totalPoint);
+
+		/**
+		 * The selection control of this item was clicked.
+		 */
+		void onSelectionClick(int position, CartInfoModel item);
+	}
 }
